Returning to the consent list while an earlier round of requests is still running, for example after briefly switching apps, starts a second round beside the first. Whatever answers last wins. A late failure from the old round can close a screen the new round is filling, and a late success can start a second job query. Tapping two rows quickly can also open two signing pages. Only the most recent round, and the most recent row tap, should affect the screen. Answers that have been overtaken should be dropped without closing the activity or showing anything.

The activity drives everything from onResume. Each time it runs, it clears the adapter, reads the extras and starts a chain. That chain is the IC card check, the patient-number lookup or neither, then createAPToken, then queryJob. Each success handler starts the next request. The comment in onResume already admits the chain reruns whenever the screen comes back, including after the browser opened by getUrl. The only protection the callbacks have is the isFinishing check at the top of each onSuccess and in BaseConsentCallback.onLoading, onError and onFinish.

That check covers one case: an earlier step has already ended the screen. It does nothing when onResume fires again while requests from the previous pass are still out. Leaving for another app and coming back during the token request is enough to cause this. Both passes then run side by side. Neither knows about the other, and the activity is not finishing, so every answer from the old pass is acted on as if it were current.

Here is a concrete case. The first pass is waiting on createAPToken, the user switches away and back, and the second pass starts getPatNum. The old token answer then arrives with isResult() true and the title "查詢未簽核同意書". Today that calls queryJob(token, "3", "ONGOING"), so a second job query runs next to the one the new pass will start. Whichever comes back later installs its adapter and click listener. If the old token answer instead has isResult() false and a message, finishWithMessage ends the activity with that message in "errMsg". This happens even though the new pass might have succeeded. The same goes for an old network failure reaching onError, which also calls finishWithMessage.

Row taps have the same problem. getUrl sends getSigndocUrlAsync and, on success, calls startActivity with ACTION_VIEW. Suppose the user taps row 0 and then row 2 before the first answer arrives. Both answers open a page, and nothing decides which one the user meant.

The cure I want is to number the requests, not to reorder or cancel them. I add a runId counter to the activity and increment it at the top of onResume, before the adapter is cleared. BaseConsentCallback gets a final field initialised from runId when the callback object is created. That is the moment its request is sent, because every call site builds the callback inline as an argument. An isStale method compares that field with the current runId. An isIgnored helper combines isStale with the existing isFinishing test. Every place that currently tests isFinishing in the callbacks, meaning the five onSuccess bodies and the three base methods, tests isIgnored instead.

The chain keeps its pass number correctly without any extra plumbing. createAPToken is called either directly from onResume, after runId has been incremented, or from inside an onSuccess that has already passed isIgnored, and queryJob only from inside such an onSuccess. So when their callbacks are built, runId still equals the pass that led there, and they capture the right number. A retired pass simply stops at its next answer, because that answer is dropped before it can start the following step.

For taps I add a second counter, tapId. getUrl increments it and keeps the new value in a final local. Its anonymous callback overrides isStale to return super.isStale() or a mismatch between that local and the current tapId. A tap is therefore retired either by a newer tap or by a newer pass. That second part matters: a URL requested just before the user left should not open a browser over a list that is being rebuilt. I made isStale protected in the base class rather than adding a separate tap check in getUrl's onSuccess. That way the same widening also reaches onError and onFinish for that callback.

I considered other ways. One was to skip the rerun in onResume while a pass is in flight. That would keep the old pass's results even after the user has been away, and the existing comment shows the rerun after the browser is intended, so the list reflects what was just signed. Another was to keep the token and only repeat queryJob on return. That changes which requests go out and when, which is a larger behavioural change than this task asks for. Cancelling requests is not possible from here, because the async methods of WebServiceConsent return nothing this class can hold on to. Numbering is local to this activity and leaves the requests themselves unchanged.

The progress bar needs care. A retired request's onFinish no longer hides the bar. If it did, an old answer could hide the bar while the new pass is still waiting. The bar the old request showed is instead hidden by the newer request's onFinish, since every pass and every tap begins with a request of its own whose onLoading shows the bar. With two taps, tap one shows the bar and tap two shows it again. If tap two answers first, its onFinish hides the bar and tap one's later onFinish is skipped. If tap one answers first, its onFinish is skipped and tap two hides the bar when it answers. Either way the bar is hidden once, by the surviving request.

onError now also returns early for retired requests. That is the point for the case above: an old connection failure should not end the activity through finishWithMessage while the new pass is working. For current requests the behaviour is unchanged. The log line and the "errMsg" text, the exception message or "連線錯誤", stay exactly as they are.

Nothing a caller sees changes in the ordinary case. ConsentQuery still starts this activity with the same extras. The result is still set with RESULT_OK and an "errMsg" extra on every path. The messages "無資料", "資料不完整", "目前無同意書", "查無資料" and "資料解析錯誤" are produced under the same conditions for the current pass. The only new difference for the caller is that a result from a retired pass no longer arrives. When onResume runs only once, runId is 1 for every callback and nothing is dropped.

Some edge cases are worth naming. When onResume exits early because extras are null or uId or uBirthday is empty, the counter has already moved on. That is harmless, because finishWithMessage ends the activity and any older requests are both retired and finishing. The counters are plain ints touched only from onResume, getUrl and the callbacks. These callbacks drive the progress bar and the ListView, so they probably run on the main thread, and no synchronisation should be needed. That should be checked against WebServiceConsent. The click lambda in queryJob still captures the token and the jobs list of the pass that installed it. Since only a current pass can install an adapter, a tap always uses a token from the current pass.

A few comments have to follow. The onResume comment gains a sentence saying that starting a pass retires the previous one, including a pending tap. The javadoc on BaseConsentCallback no longer speaks only of isFinishing. The comment at the top of getUrl says that each tap retires the earlier ones.

A test in ConsentTest, which reaches this activity through Host.next, should pin down two things. It should drive onResume twice, deliver a failing createAPToken answer from the first pass afterwards, and check that the activity is not finishing and no "errMsg" result was set. It should also tap two rows, deliver the first row's URL answer after the second tap, and check that only the second URL is started as an ACTION_VIEW intent. A third case should confirm that a single pass still reaches queryJob with "3" and "ONGOING" for the unsigned title, so the ordinary path is untouched.

@@ -30,6 +30,11 @@
     private WebServiceConsent webServiceConsent;
     private final Gson gson = new Gson();
     private ListView listView;
+    // Numbers each pass of the call chain that onResume starts; a callback remembers the number
+    // that was current when its request went out and drops its answer once a newer pass exists.
+    private int runId = 0;
+    // Numbers each row tap, so only the most recent tap may open a signing page.
+    private int tapId = 0;
 
     // 父類要求實作的方法
     @Override
@@ -58,7 +63,9 @@
         super.onResume();
         // onResume reruns the whole call chain each time the screen returns, including after the
         // browser opened by getUrl, so the old adapter is cleared to keep stale rows from showing
-        // while the new queries run.
+        // while the new queries run. Starting a new pass also retires the previous one: any of its
+        // requests still in flight, including a pending row tap, are ignored when they answer.
+        runId++;
         listView.setAdapter(null);
 
         Bundle extras = getIntent().getExtras();
@@ -113,18 +120,34 @@
     private abstract class BaseConsentCallback implements ApiCallback {
         /**
          * Being an inner class lets each callback reach the activity's progress bar and finish
-         * logic; the isFinishing checks stop UI work after an earlier step has already ended the
-         * screen.
+         * logic; the isIgnored checks stop UI work after an earlier step has already ended the
+         * screen, or once the request this callback belongs to has been retired by a newer one.
          */
-        @Override public void onLoading() { if (!isFinishing()) showProgressBar(); }
+        // Captured when the callback is created, that is when its request is sent.
+        private final int run = runId;
+
+        /**
+         * True once onResume has started a newer pass than the one this request belongs to.
+         * Subclasses may widen this, as getUrl does for superseded row taps.
+         */
+        protected boolean isStale() { return run != runId; }
+
+        /** The activity is closing or this answer belongs to a retired request. */
+        protected boolean isIgnored() { return isFinishing() || isStale(); }
+
+        @Override public void onLoading() { if (!isIgnored()) showProgressBar(); }
         @Override public void onError(Exception e) {
-            if (isFinishing()) return;
+            // An error from a retired request must not end the screen that a newer pass is
+            // filling.
+            if (isIgnored()) return;
             Log.e("API_ERROR", "Error: ", e);
             // A network or service error carries the exception message back to the caller, or
             // "連線錯誤" when the exception has none.
             finishWithMessage(e.getMessage() != null ? e.getMessage() : "連線錯誤");
         }
-        @Override public void onFinish() { if (!isFinishing()) hideProgressBar(); }
+        // A retired request leaves the progress bar alone; the newer request that replaced it
+        // hides the bar when it finishes.
+        @Override public void onFinish() { if (!isIgnored()) hideProgressBar(); }
     }
 
     // --- API 呼叫方法 ---
@@ -133,7 +156,7 @@
         webServiceConsent.verifyICCardNoAsync(this, uId, uBirthday, uIcCardNo, new BaseConsentCallback() {
             @Override
             public void onSuccess(String json) {
-                if (isFinishing()) return;
+                if (isIgnored()) return;
                 try {
                     CWS22_1RS CWS221RS = gson.fromJson(json, CWS22_1RS.class);
                     // Only the first result item is read, and a null parse, a missing list or an
@@ -175,7 +198,7 @@
         webServiceConsent.getPatNoAsync(this, uId, uBirthday, new BaseConsentCallback() {
             @Override
             public void onSuccess(String json) {
-                if (isFinishing()) return;
+                if (isIgnored()) return;
                 try {
                     CWS22RS CWS22RS = gson.fromJson(json, CWS22RS.class);
                     // This response keeps its status in ResultTb and the patient number in a
@@ -210,7 +233,8 @@
         webServiceConsent.createPatientAPTokenAsync(patientId, uBirthday, new BaseConsentCallback() {
             @Override
             public void onSuccess(String json) {
-                if (isFinishing()) return;
+                // A token answer from a retired pass must not start a second job query.
+                if (isIgnored()) return;
                 try {
                     CCreateAPToken CCreateAPToken = gson.fromJson(json, CCreateAPToken.class);
                     // A null parse or a false result flag both stop here, passing on the service
@@ -245,7 +269,8 @@
         webServiceConsent.queryJobAsync(token, topCount, strStatus, new BaseConsentCallback() {
             @Override
             public void onSuccess(String json) {
-                if (isFinishing()) return;
+                // Only the current pass may install its rows and click handler.
+                if (isIgnored()) return;
                 try {
                     CQueryJob CQueryJob = gson.fromJson(json, CQueryJob.class);
                     if (CQueryJob != null && CQueryJob.isResult()) {
@@ -279,11 +304,19 @@
 
     private void getUrl(String jobId, String token) {
         // Unlike the earlier steps, failures here show a message and leave the activity open, so
-        // the user can pick another row.
+        // the user can pick another row. Each tap retires the ones before it, so tapping a second
+        // row before the first answer arrives opens only the second document, and neither a page
+        // nor an error from the first tap shows up afterwards.
+        final int tap = ++tapId;
         webServiceConsent.getSigndocUrlAsync(jobId, token, new BaseConsentCallback() {
             @Override
-            public void onSuccess(String json) {
-                if (isFinishing()) return;
+            protected boolean isStale() {
+                return super.isStale() || tap != tapId;
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (isIgnored()) return;
                 try {
                     CSigndocUrl CSigndocUrl = gson.fromJson(json, CSigndocUrl.class);
                     if (CSigndocUrl != null && !TextUtils.isEmpty(CSigndocUrl.getUrl())) {
